The emoji palettes container remembers a start made before it is first shown, but it ignores a stop made in the same period. If start and then stop are called before first show, the palettes still start when the container appears. If start was never called at all, first show starts them anyway with three null arguments.

First show should start the palettes only when a start is still outstanding, using that call's arguments. Otherwise the palettes should be created and left unstarted until someone asks. Once the palettes exist, start and stop should keep taking effect immediately.

The container puts off creating the palettes view until it is first made visible. Until then mEmojiPalettesView is null, and whatever callers ask for has to be kept somewhere. For start, that somewhere is three fields: mSwitchToAlphaLabel, mKeyVisualAttr and mIconSet. Every startEmojiPalettes call overwrites them, and it also forwards the call when the child is already there.

The trouble is that those three fields hold arguments but do not say whether a start is wanted. They begin as null, and nothing in stopEmojiPalettes touches them. When the child is created, startEmojiPalettes is called on it unconditionally with whatever the fields contain. Three different histories therefore all end in a start: start was called, start was called and then cancelled, and start was never called.

Take start("ABC", attr, icons), then stop, then first show. Today stop finds mEmojiPalettesView null and does nothing, so the fields still hold "ABC", attr and icons, and first show starts the palettes with them. The caller's last word was stop, yet the child ends up running. With the behaviour I want, stop withdraws the waiting start, and first show creates the child, gives it its drawing flag and listener, and goes no further.

The second case is first show with no start before it. Today the child receives startEmojiPalettes(null, null, null). Whether it survives that depends on EmojiPalettesView. It probably needs a real icon set to dress its keys, but I don't have to settle the question, because no caller asked for that start. Afterwards the child simply exists unstarted, and a later start goes straight to it with real arguments.

The smallest fix would be a boolean beside the three fields, set by start and cleared by stop. I decide against it because it leaves four fields that must agree, and the arguments would still be lying around when the flag says they mean nothing. I also can't use a null label as the marker for "no start": null is what a caller might legitimately pass, and start(null, attr, icons) has to be replayed as faithfully as any other call.

So I keep the arguments together in a small private StartRequest and hold one reference to it, mPendingStart. Null means nothing is waiting. A non-null reference means exactly one start is waiting, complete with its three arguments, even if some of them are null. The request gets a startOn method that passes its arguments to a palettes view in the right order, so the replay code never has to unpack it.

The rules then become short. With a child present, start and stop forward exactly as they do now, with the same arguments. Without one, start replaces mPendingStart with a new request and stop sets it to null. Two starts before first show still resolve to the later one, as they do today, and start, stop, start leaves the last start waiting. On first show the replay checks mPendingStart and, if it is set, starts the child and clears the reference.

Clearing it after the replay is deliberate. At that point the child exists and later calls go directly to it, so the request has no further use. Today the container goes on storing the newest label, attributes and icon set for as long as it lives, although nothing reads them after the child has been created. With a single pending reference, the container stops holding on to those objects once they have been handed over, or once a stop has withdrawn them.

Order matters in the replay, and I leave it alone. The child is added first, then gets setHardwareAcceleratedDrawingEnabled and setKeyboardActionListener, and only then is started. Those two settings are not part of starting, so they are applied whether or not a start is waiting. A stop must not discard them either: it withdraws only the start request.

One sequence is new for the child. If the container is shown with no start waiting and stop is then called, stop reaches a palettes view that has never been started, whereas today first show would always have started it beforehand. Stopping an idle view is probably harmless, but it is worth checking in EmojiPalettesView. I would not add a second started flag here just for that, because once the child exists it should own its own running state. The usual sequence, start followed by show, gives the child the same calls as now.

The comments have to follow, since the opening one says start saves its arguments in fields, and the one on stopEmojiPalettes says a stop before first show is dropped. A test should pin down the calls the child receives on first show: one start with the given arguments after start and show, none after start, stop and show, and none after show alone. It should also cover start, stop, start and show, which must use the last arguments, and a start made after an unstarted first show, which must arrive immediately.

@@ -1,8 +1,9 @@
 /*
  * Delays creating the emoji palettes view until this container is first made visible, then adds it
- * as its only child and replays settings stored earlier. Each setter and startEmojiPalettes saves
- * its arguments in fields and forwards them at once only if the child already exists, so calls
- * made before first show are not lost.
+ * as its only child and replays what was asked for earlier. Each setter saves its argument in a
+ * field and forwards it at once only if the child already exists. A start made before first show is
+ * held until the child exists, and a stop made before first show withdraws it, so first show starts
+ * the child only if a start is still outstanding.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -23,10 +24,29 @@
     private boolean isHardwareAcceleratedDrawingEnabled = false;
     private KeyboardActionListener mKeyboardActionListener = null;
 
-    // Settings kept until the palettes view is inflated on first show
-    private String mSwitchToAlphaLabel = null;
-    private KeyVisualAttributes mKeyVisualAttr = null;
-    private KeyboardIconsSet mIconSet = null;
+    // Start waiting for the palettes view to be inflated on first show; null if none is outstanding
+    private StartRequest mPendingStart = null;
+
+    /**
+     * The arguments of one startEmojiPalettes call made before the palettes view exists. Any of
+     * them may be null; whether a start is wanted is told by the request itself being there.
+     */
+    private static final class StartRequest {
+        private final String mSwitchToAlphaLabel;
+        private final KeyVisualAttributes mKeyVisualAttr;
+        private final KeyboardIconsSet mIconSet;
+
+        StartRequest(final String switchToAlphaLabel, final KeyVisualAttributes keyVisualAttr,
+                final KeyboardIconsSet iconSet) {
+            mSwitchToAlphaLabel = switchToAlphaLabel;
+            mKeyVisualAttr = keyVisualAttr;
+            mIconSet = iconSet;
+        }
+
+        void startOn(final EmojiPalettesView palettesView) {
+            palettesView.startEmojiPalettes(mSwitchToAlphaLabel, mKeyVisualAttr, mIconSet);
+        }
+    }
 
     public EmojiPalettesContainerView(Context context) {
         super(context);
@@ -61,11 +81,15 @@
             // applied and addView gives it the FrameLayout default params.
             mEmojiPalettesView = (EmojiPalettesView) inflater.inflate(R.layout.emoji_palettes_view, null);
             addView(mEmojiPalettesView);
-            // The drawing flag and listener are applied before startEmojiPalettes, which gets the
-            // last saved start arguments, or nulls if start was never called.
+            // The drawing flag and listener are always applied, and before any start. The palettes
+            // are left unstarted if start was never called or a stop has withdrawn it.
             mEmojiPalettesView.setHardwareAcceleratedDrawingEnabled(isHardwareAcceleratedDrawingEnabled);
             mEmojiPalettesView.setKeyboardActionListener(mKeyboardActionListener);
-            mEmojiPalettesView.startEmojiPalettes(mSwitchToAlphaLabel, mKeyVisualAttr, mIconSet);
+            if (mPendingStart != null) {
+                mPendingStart.startOn(mEmojiPalettesView);
+                // From here on start and stop go straight to the child.
+                mPendingStart = null;
+            }
         }
     }
 
@@ -84,22 +108,24 @@
     }
 
     /**
-     * Before first show there is no child, so a stop call is dropped rather than remembered,
-     * unlike start.
+     * Before first show there is no child to stop, so a stop call withdraws the start that is
+     * waiting for it, if any. The drawing flag and listener are kept.
      */
     public void stopEmojiPalettes() {
         if (mEmojiPalettesView != null) {
             mEmojiPalettesView.stopEmojiPalettes();
+        } else {
+            mPendingStart = null;
         }
     }
 
     public void startEmojiPalettes(final String switchToAlphaLabel,
             final KeyVisualAttributes keyVisualAttr, final KeyboardIconsSet iconSet) {
-        mSwitchToAlphaLabel = switchToAlphaLabel;
-        mKeyVisualAttr = keyVisualAttr;
-        mIconSet = iconSet;
         if (mEmojiPalettesView != null) {
             mEmojiPalettesView.startEmojiPalettes(switchToAlphaLabel, keyVisualAttr, iconSet);
+        } else {
+            // A later start replaces an earlier one that is still waiting.
+            mPendingStart = new StartRequest(switchToAlphaLabel, keyVisualAttr, iconSet);
         }
     }
 }
